Binding the admin summary card with no new items makes the new-items text visible and hides it again straight away, which is wasted view and layout work on every refresh. Each bind should set that text's visibility only once, with the same end result for admins and members.

In both the admin and the member branch, bind calls ViewUtils.show on newSinceText unconditionally, then calls ViewUtils.hide on it if newCount is 0. The early show exists so that a hide from a previous bind does not carry over. The price is that a view which is already hidden, and should stay hidden, changes state twice. ViewUtils probably just sets the view's visibility. In that case each real transition invalidates the view and requests a layout, even though the end state equals the starting state. The network screen calls bind when it has summary data, so this probably recurs whenever that data is refreshed.

The simplest fix is to let the newCount check choose the visibility: hide when the count is 0, otherwise set the text and show the view. Each path still sets the visibility explicitly, so the stale-hide problem that the early show guarded against stays solved. I could compare the current visibility before calling show, but that adds a condition and still leaves two places deciding one state. I set the text before showing the view, so it never becomes visible with an old count.

Take a card whose newSinceText is hidden and which is bound again with newCount 0. Today it goes from hidden to visible to hidden; afterwards it only receives a hide, which should change nothing. If the next bind has newCount 2, the view ends up visible with list_admin_subtext_new formatted with 2, both today and afterwards. The saving per bind is small, because the body and tap texts are still assigned each time.

The comment in the admin branch says that the view is shown first, so it has to describe the new order. A test should bind 0, then 2, then 0 on the same holder, for an admin and for a member. It should check the final visibility each time, the text after the bind with 2, and that newSinceText is never made visible during a bind with 0.

@@ -29,25 +29,28 @@
             binding.body.text =
                 if (data.count == 1L) context.getString(R.string.list_admin_view_heading_single) else context.getString(R.string.list_admin_view_heading_multiple, data.count)
 
-            // The view is shown first and hidden only when newCount is 0, so a hide from an
-            // earlier bind does not carry over. For example, newCount 2 keeps it visible with the
-            // new-items text.
-            ViewUtils.show(binding.newSinceText)
+            // Visibility is set once per bind, so a view that stays hidden at newCount 0 is not
+            // made visible and hidden again. Both cases set it, so a hide from an earlier bind
+            // does not carry over. For example, newCount 2 shows it with the new-items text.
             if (data.newCount == 0L)
                 ViewUtils.hide(binding.newSinceText)
-            else
+            else {
                 binding.newSinceText.text = context.getString(R.string.list_admin_subtext_new, data.newCount)
+                ViewUtils.show(binding.newSinceText)
+            }
             binding.tapText.text = context.getString(R.string.list_admin_view_subtext)
         }
         else if (!data.isAdmin()) {
             binding.body.text =
                 if (data.count == 1L) context.getString(R.string.list_member_view_heading_single) else context.getString(R.string.list_admin_view_heading_multiple, data.count)
 
-            ViewUtils.show(binding.newSinceText)
+            // As for admins, visibility is set once per bind.
             if (data.newCount == 0L)
                 ViewUtils.hide(binding.newSinceText)
-            else
+            else {
                 binding.newSinceText.text = context.getString(R.string.list_admin_subtext_new, data.newCount)
+                ViewUtils.show(binding.newSinceText)
+            }
 
             binding.tapText.text = context.getString(R.string.list_member_view_subtext)
         }
